The fixtures of this transaction query test can only describe one kind of data. Every seeded transaction happens at 10:30:15 in CNY, and every org record is enabled. A task that ignored the bank's time or currency, or that queried a disabled org, could therefore go unnoticed. The tests should be able to seed other times, other currencies and disabled orgs. They should check those cases, and also a day spread over several pages, a repeated run over the same days, and two enabled orgs side by side. Existing checks must stay as they are.

The weakness is in the seeding helpers. The transaction helper takes a corporate number, a serial, a day and an employee number, and writes the rest itself: trxTim is always "103015" and posCurCod is always "CNY". The org helper does the same with enable, which is always "1". Whatever a test wants to say, it can only say it about a morning payment in one currency, made under an enabled record.

That matters because a constant input cannot tell a correct mapping from a lucky one. If the task wrote a fixed time into yrpg_trsdte, or always attached the CNY currency, data from these helpers would look right either way. The same goes for the org records: with nothing but enabled ones, a missing filter on enable produces no visible difference.

The header also states that a page size of 1 puts one transaction on each page. That setting only earns its place if some day holds more than one transaction for the same corporate number, because otherwise a single page may be enough for each day. Probably nothing exercises that today, so I want a case that clearly does, with the header saying why the setting is there.

For the helpers I prefer overloads to changing the existing signatures. The four-argument transaction keeps its meaning by passing "103015" and "CNY" on, and the three-argument org passes "1" on. Calls already written stay as short as they are and seed exactly the same values, while a test that cares about time, currency or the enable flag names it explicitly. Adding the parameters everywhere would force those details into cases where they are noise.

Another route would be to let a test build its own JSONObject and put it into bank.transactions directly. I reject that because globalSerialNo, posDate, trsDte and the other keys would then be spelled out in more than one place, and a typo in one of them would look like a fault in the task. Keeping one body that knows the field names is safer, and the two values that vary are all it needs to expose.

A worked example shows the difference. Today transaction("COR1", "G1", "2024-02-29", "E1") produces trxTim "103015" and posCurCod "CNY", and there is no way to ask for anything else. With the longer form, adding "000005" and "USD" puts those values in the same two fields, and the expected stored date becomes 2024-02-29 00:00:05 with currency number USD. The short form still yields 10:30:15 in CNY.

I choose those times deliberately. "000005" is almost all leading zeros, so it catches any handling that treats the time as a number and loses digits. "235959" on 2024-03-01 sits at the other end of a day and would show a slip into the next date. The two days also straddle a leap day and a month end, so stepping from one to the other is covered without a separate case. The USD transaction needs its own bd_currency record, which I register inside that test because no other case depends on it.

Checking those fields calls for reading one stored row by its serial. Picking rows by position would tie the assertions to storage order, which is irrelevant when the question is which time and currency belong to G1. A small lookup next to saved is enough. When the serial is absent it should fail with an assertion error naming the serial, so that an unsaved transaction reads as a test failure and not as a null pointer somewhere in the assertion.

For paging I seed G1, G2 and G3 on 2024-03-01 and G4 on 2024-03-02, all for COR1. With one transaction per page the first day takes three pages. A task that read only the first page of each day would store G1:E1 and G4:E4, whereas the expected list is G1:E1, G2:E2, G3:E3, G4:E4. Putting a transaction on the second day also shows that paging starts again properly once the day changes.

Running the same range a second time in that test is cheap and pins something different: rows the task itself created must be found again by serial. The list should be identical after both runs. If the second run inserted instead of updating, it would hold eight entries. I compare only serials and employee numbers here, since a modify time may legitimately move between runs.

The org case needs two contrasts. COR2 is enabled and registered at the bank with matching values, so its G2 must be stored beside G1 of COR1; this would expose a task that stops after the first org or reuses the first org's login for the next. COR3 is also registered at the bank with matching values, but its record carries enable "0". Giving it a valid client is essential, because otherwise its G3 would be missing for the wrong reason, namely that the bank refused it.

The expectation for COR3 rests on the task selecting org records by enable equal to "1". That is probably so, given that the helper bothers to set the field and the default is "1", but it still has to be checked against the task when the test is first run. I also assume that orgs are handled in the order they are stored, and that saved returns rows in insertion order, which the list comparison needs.

I leave request counts out of the new cases. How many calls the bank records for a page or a login is a matter for the client and the server, and tying several more tests to it would make them brittle without saying more about what is stored. The comment beside trxTim does need rewording, because it promises 10:30:15 for every transaction, and the header should mention the default time and currency as well as the lookup by serial.

@@ -2,9 +2,10 @@
  * Tests the transaction query task against a local BankCardServer that serves transactions per
  * corporate number to clients whose credentials it knows. Setup registers metadata, a CNY currency
  * and one enabled org record whose corporate number, id and secret match a client on the server. A
- * page size of 1 puts one transaction on each page. Tests seed transactions, run the task with an
- * explicit date range or none, and read the stored yrpg_bfinformations rows as "serial:employee"
- * strings.
+ * page size of 1 puts one transaction on each page, so a day with several transactions needs several
+ * pages. Tests seed transactions, by default at 10:30:15 in CNY, run the task with an explicit date
+ * range or none, and read the stored yrpg_bfinformations rows as "serial:employee" strings or look
+ * one up by its serial.
  */
 package yrpg.fi.em.plugin.task;
 
@@ -54,18 +55,32 @@
     }
 
     private void org(String corNum, String clientId, String secret) {
-        Store.add("yrpg_orgbusidatainfo", "enable", "1", "yrpg_cornum", corNum, "yrpg_clientid", clientId, "yrpg_clientsecret", secret);
+        org(corNum, clientId, secret, "1");
+    }
+
+    /**
+     * Registers an org record with the given enable flag, "1" for enabled and "0" for disabled.
+     */
+    private void org(String corNum, String clientId, String secret, String enable) {
+        Store.add("yrpg_orgbusidatainfo", "enable", enable, "yrpg_cornum", corNum, "yrpg_clientid", clientId, "yrpg_clientsecret", secret);
     }
 
     private void transaction(String corNum, String serial, String day, String empNum) {
+        transaction(corNum, serial, day, empNum, "103015", "CNY");
+    }
+
+    /**
+     * The time of day is an HHmmss string, and the currency is a number registered in bd_currency.
+     */
+    private void transaction(String corNum, String serial, String day, String empNum, String time, String currency) {
         JSONObject t = new JSONObject();
         t.put("globalSerialNo", serial);
         t.put("posDate", day);
         t.put("trsDte", day);
-        // trsDte and trxTim together are expected to become 10:30:15 on the transaction day, as
-        // the last assertion of the first test checks.
-        t.put("trxTim", "103015");
-        t.put("posCurCod", "CNY");
+        // trsDte and trxTim together are expected to become one date: the given time on the
+        // transaction day.
+        t.put("trxTim", time);
+        t.put("posCurCod", currency);
         t.put("empNum", empNum);
         bank.transactions.computeIfAbsent(corNum, k -> new ArrayList<>()).add(t);
     }
@@ -78,6 +93,18 @@
         map.put("beginDate", begin);
         map.put("endDate", end);
         return map;
+    }
+
+    /**
+     * Finds the stored row of one transaction and fails the test if there is none.
+     */
+    private static DynamicObject row(String serial) {
+        for (DynamicObject b : Store.stored("yrpg_bfinformations")) {
+            if (serial.equals(b.getString("yrpg_globalserialno"))) {
+                return b;
+            }
+        }
+        throw new AssertionError("no stored row for " + serial);
     }
 
     private static List<String> saved() {
@@ -112,6 +139,34 @@
     }
 
     @Test
+    void savesEveryPageOfADayOnceAcrossRepeatedRuns() {
+        // With one transaction per page, the first day takes three pages.
+        transaction("COR1", "G1", "2024-03-01", "E1");
+        transaction("COR1", "G2", "2024-03-01", "E2");
+        transaction("COR1", "G3", "2024-03-01", "E3");
+        transaction("COR1", "G4", "2024-03-02", "E4");
+        List<String> expected = Arrays.asList("G1:E1", "G2:E2", "G3:E3", "G4:E4");
+        Tasks.run(BusinessTransactionDataQueryTask.class, range("2024-03-01", "2024-03-02"));
+        assertEquals(expected, saved());
+        // The second run meets the rows of the first, which should not be added again.
+        Tasks.run(BusinessTransactionDataQueryTask.class, range("2024-03-01", "2024-03-02"));
+        assertEquals(expected, saved());
+    }
+
+    @Test
+    void savesTimeAndCurrencyOfEachTransaction() throws Exception {
+        Store.add("bd_currency", "number", "USD");
+        transaction("COR1", "G1", "2024-02-29", "E1", "000005", "USD");
+        transaction("COR1", "G2", "2024-03-01", "E2", "235959", "CNY");
+        Tasks.run(BusinessTransactionDataQueryTask.class, range("2024-02-29", "2024-03-01"));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertEquals(format.parse("2024-02-29 00:00:05"), row("G1").getDate("yrpg_trsdte"));
+        assertEquals("USD", row("G1").getString("yrpg_poscurcod.number"));
+        assertEquals(format.parse("2024-03-01 23:59:59"), row("G2").getDate("yrpg_trsdte"));
+        assertEquals("CNY", row("G2").getString("yrpg_poscurcod.number"));
+    }
+
+    @Test
     void queriesYesterdayByDefaultOnlyForRecognisedClients() {
         Store.add("yrpg_bfinformations", "yrpg_globalserialno", "G0", "yrpg_empnum", "E0", "yrpg_isuse", true);
         // COR2's stored secret differs from the server's "s2", so its transaction G2 is expected
@@ -130,4 +185,18 @@
         // after end) requested.
         assertEquals(3, bank.requests.size());
     }
+
+    @Test
+    void queriesEveryEnabledOrgAndSkipsDisabledOnes() {
+        org("COR2", "id2", "s2");
+        bank.addClient("COR2", "id2", "s2");
+        // The server would serve COR3 too, so only its disabled record keeps G3 from being saved.
+        org("COR3", "id3", "s3", "0");
+        bank.addClient("COR3", "id3", "s3");
+        transaction("COR1", "G1", "2024-03-01", "E1");
+        transaction("COR2", "G2", "2024-03-01", "E2");
+        transaction("COR3", "G3", "2024-03-01", "E3");
+        Tasks.run(BusinessTransactionDataQueryTask.class, range("2024-03-01", "2024-03-01"));
+        assertEquals(Arrays.asList("G1:E1", "G2:E2"), saved());
+    }
 }
